Clicking a registered biller whose JSON entry lacks one of the required keys leaves the adapter in a mixed state. The keys read before the missing one are already copied onto the adapter, while the rest still hold the previously clicked biller's values. The click then stops quietly. Anything that later reads those fields sees one biller's id and name next to another biller's reference name and reference values. A failed click should leave the adapter exactly as it was. A successful click should behave as it does today.

Today the listener writes each required field straight onto the adapter as soon as it reads it. The first eight statements in the try block all have the shape this.screen.X = this.screen.Billers.getJSONObject(this.position).getString(key). getString throws JSONException when the key is absent, and the fields are assigned in order: presentment, adhoc, billerLogo, billerName, billerId, billerReferenceName, refKey, refValue1. A throw on, say, billerReferenceName leaves the first five fields holding the new biller's values. The last three, and every refVal and refKey field from 2 to 8, keep what an earlier click put there. The existing comment above those reads says exactly this, so the partial update is known behaviour, not an accident of reading.

The catch block returns, and its comment says the return keeps the branch from acting on partly updated fields. That is true only of the branch in this method. The fields live on the adapter, not in the listener, and other code probably reads them later: the add-biller form, the bill fetch, or anything that runs after the user acts again. The return protects one caller and leaves the shared state damaged for all the others. That is the bug.

Here is a concrete case. Biller A was clicked first, with presetment "1", adHoc "0", billerId "A1", billerReferenceName "Home", refKey1 "Account" and refValue1 "123". Then biller B is clicked. B has presetment "0", adHoc "1", billerLogo, billerName "B" and billerId "B7", but no billerReferenceName. With the current lines the adapter ends with presentment "0", adhoc "1", billerName "B" and billerId "B7", while billerReferenceName is still "Home", refKey still "Account" and refValue1 still "123". The optional fields keep A's values as well. The click does nothing visible, but the adapter now describes a biller that does not exist.

With the fix, the same click leaves every adapter field with A's values. A click on a complete biller still overwrites all of them with that biller's values and goes on to fetchBillDetails or showAddBillerScreen, exactly as now.

The natural fix is to separate reading from writing. The eight required getString calls go into local String variables, one per field. Only after the last of them has returned are they copied onto the adapter, in a run of plain assignments that cannot throw. If any read throws, control reaches the catch before a single field is touched. The locals are named after the fields, with refValue1 for the first reference value and refKey for the value read from refKey1, so the copy lines read as one-to-one.

I considered routing every field, including the optional ones, through locals. That would make the whole update visibly atomic, but it reshapes fourteen if/else blocks. I don't think it is needed. The optional blocks run only after getJSONObject(this.position) has already succeeded several times on the same array and index, within one synchronous click handler. Each getString in them is guarded by has on the same key. Android's bundled org.json renders any value that is present as text in getString, so a key reported by has does not throw there. Once the required reads have passed, the rest of the try block is therefore not expected to fail. I note that reasoning in the comment above the optional blocks so nobody has to rediscover it.

I also considered fetching the row object once into a local and reading every key from it. That is tidier, but it does not fix anything on its own, and it would change every line in the method. The header comment explicitly describes the repeated lookup. I leave that pattern alone and keep the change to the one thing that is wrong: the order of reading and writing.

The required keys keep their exact spellings, including "presetment" and "adHoc". Those come from the stored or served biller data, and changing them would break parsing of every entry. The field names on the adapter stay the same too, because the adapter and the code it hands itself to depend on them.

Several comments become false and need mending. The one above the required reads says a failure part-way leaves earlier fields with the new biller's values. It now has to say that nothing is written until all eight reads succeed. The header comment says required keys are read first and then the optional ones. It gains a sentence saying that a biller missing a required key leaves the adapter as the previous click left it. The catch comments talk about partly updated fields, which can no longer happen. They now say the exception stops the click before any field is written, and that the return skips the branch for a biller that could not be read. The comment explaining that refKey1 lands in refKey stays in place, now directly above the refKey read.

There are a few edge cases. A position outside the array makes the very first getJSONObject throw, so nothing is written; that is the same outcome as today, since that throw already came before the first assignment. A biller missing only refValue1, the last required key, is the case where today's damage is greatest: seven fields are overwritten and the rest are stale. After the change nothing is overwritten. A biller whose required values are present but empty strings still reads successfully and is copied as before, because getString returns the empty text. The optional clearing to "" for absent keys is untouched, so a complete biller still wipes refVal2 to refVal8 and refKey2 to refKey8 that it does not define.

Nothing that callers see for a valid biller changes. The same fields get the same values, and the same method runs afterwards with the same argument. The only observable difference is what the adapter holds after a click on an incomplete entry. That is the behaviour the task asks for.

A test should fill the adapter's Billers with two entries: a complete one and one missing a middle required key such as billerReferenceName. It should click the complete one first, record every field, then click the incomplete one. It should assert that every field equals the recorded value and that neither fetchBillDetails nor showAddBillerScreen ran for the second click. A second case should drop only refValue1, so the failure falls on the last required read. A third should confirm that a complete biller still overwrites all fields, including clearing optional ones it lacks, and still picks fetchBillDetails for presentment "1" with adhoc "0" and the form otherwise.

The fix stays within this listener, because the partial write happens here and the adapter only owns the storage. Reading everything before writing anything is the smallest change that makes a failed click harmless without altering a successful one.

@@ -2,9 +2,10 @@
  * Runs when a registered biller row is clicked: it copies that biller's fields from the adapter's
  * Billers JSON array into the adapter's own fields, then picks the next step from them. The row
  * index is captured when the listener is built, and the same JSON object is looked up again for
- * every field. Required keys are read first, then the optional reference values and keys. Only
- * after every read succeeds does it call RegisteredBillerAdapter.fetchBillDetails or
- * showAddBillerScreen, both working on the adapter whose fields this click has just overwritten.
+ * every field. Required keys are all read before any field is written, so a biller that lacks one
+ * leaves the adapter exactly as the previous click left it. The optional reference values and
+ * keys follow. Only after every read succeeds does it call RegisteredBillerAdapter.fetchBillDetails
+ * or showAddBillerScreen, both working on the adapter whose fields this click has just overwritten.
  */
 package app.billpay;
 
@@ -31,20 +32,31 @@
     public final void onClick(android.view.View view) {
         try {
             // These eight keys are read with getString, which throws JSONException when a key is
-            // absent. A failure part-way leaves the earlier fields with this biller's values and
-            // the later ones with whatever they held before.
-            this.screen.presentment = this.screen.Billers.getJSONObject(this.position).getString("presetment");
-            this.screen.adhoc = this.screen.Billers.getJSONObject(this.position).getString("adHoc");
-            this.screen.billerLogo = this.screen.Billers.getJSONObject(this.position).getString("billerLogo");
-            this.screen.billerName = this.screen.Billers.getJSONObject(this.position).getString("billerName");
-            this.screen.billerId = this.screen.Billers.getJSONObject(this.position).getString("billerId");
-            this.screen.billerReferenceName = this.screen.Billers.getJSONObject(this.position).getString("billerReferenceName");
-            this.screen.refKey = this.screen.Billers.getJSONObject(this.position).getString("refKey1");
+            // absent. They are read into locals first and copied onto the adapter only once all
+            // eight are present, so a failure part-way changes none of the adapter's fields.
+            String presentment = this.screen.Billers.getJSONObject(this.position).getString("presetment");
+            String adhoc = this.screen.Billers.getJSONObject(this.position).getString("adHoc");
+            String billerLogo = this.screen.Billers.getJSONObject(this.position).getString("billerLogo");
+            String billerName = this.screen.Billers.getJSONObject(this.position).getString("billerName");
+            String billerId = this.screen.Billers.getJSONObject(this.position).getString("billerId");
+            String billerReferenceName = this.screen.Billers.getJSONObject(this.position).getString("billerReferenceName");
             // The first key is read from refKey1 into the field refKey, while the later keys land
             // in refKey2 to refKey8.
-            this.screen.refValue1 = this.screen.Billers.getJSONObject(this.position).getString("refValue1");
+            String refKey = this.screen.Billers.getJSONObject(this.position).getString("refKey1");
+            String refValue1 = this.screen.Billers.getJSONObject(this.position).getString("refValue1");
+            // Every required read has succeeded; none of these assignments can throw.
+            this.screen.presentment = presentment;
+            this.screen.adhoc = adhoc;
+            this.screen.billerLogo = billerLogo;
+            this.screen.billerName = billerName;
+            this.screen.billerId = billerId;
+            this.screen.billerReferenceName = billerReferenceName;
+            this.screen.refKey = refKey;
+            this.screen.refValue1 = refValue1;
             // Reference values and keys 2 to 8 are optional. A field whose key is absent is
-            // cleared, so nothing an earlier click stored stays in it.
+            // cleared, so nothing an earlier click stored stays in it. Each read is guarded by has
+            // on the row object the required reads above already found, so nothing below is
+            // expected to throw once the required fields have been copied.
             if (this.screen.Billers.getJSONObject(this.position).has("refValue2")) {
                 this.screen.refVal2 = this.screen.Billers.getJSONObject(this.position).getString("refValue2");
             } else {
@@ -119,10 +131,10 @@
             }
         }
         catch (JSONException e) {
-            // A missing required key stops parsing at that point. The exception is printed and
-            // the click does nothing further.
+            // A missing required key stops parsing before any field is written. The exception is
+            // printed and the click does nothing further, leaving the previous biller's values.
             e.printStackTrace();
-            // Returning here keeps the branch below from acting on partly updated fields.
+            // Returning here keeps the branch below from running for a biller that could not be read.
             return;
         }
         // Presentment "1" with adhoc "0" fetches the bill first. Every other combination opens the
